The banner listener gives no per-load guarantees about which ad data events reach, or how often.

- If a receive comes with no banner view, the previous load's NativeAdData is sent again as if it were new.
- If a receive comes with no forwarder, the old ad data keeps getting exposure and click events.
- Repeated exposure callbacks are each forwarded.
- Clicks and left-application events still arrive after the ad reported close.

Consumers need each receive to start a clean load. Exposure should reach a load at most once, close should be final for that load, and nothing from an earlier load should leak into a later one.

Today the four event callbacks read `bannerAd.nativeAdData` and nothing else. `onADReceive` only writes that field when a forwarder exists and the banner view is non-null. In both other cases the field keeps whatever it held before. The current comment admits part of this: with a null view, the previous value, possibly null, is still placed under 50005. It also claims that with no forwarder the later callbacks "stay silent for this load". That is only true if no earlier load ever set the field. After a successful load A, a second receive without a forwarder leaves A in place, and A's callback keeps getting events meant for the new banner.

The four event methods are copies of one another. Each one checks for non-null ad data and callback, builds a `SparseArray`, fills it through `AdEvents.put` with the two negative keys and an event code, and applies it. None of them remembers anything. If the SDK reports exposure twice for one load, 60009 goes out twice. After `onADClosed` sends 60006, a later click or left-application still sends 60004 or 60012 to the same callback. A consumer counting impressions or tearing down UI on close has to add its own de-duplication to protect itself.

I treat each `onADReceive` as the start of a new load. It first clears `bannerAd.nativeAdData` and the listener's per-load state. Only then does it create fresh ad data, and only when both a forwarder and a view are present. This makes the "stay silent for this load" comment true. With a null view, null is now what gets sent under 50005, and I rewrite the inner comment to say so. The message keys and the event code 60008 do not change.

For the per-load rules, I keep two fields on the listener, `exposedAd` and `closedAd`. Each holds the NativeAdData instance that has already had its exposure or close handled. Comparing by identity against the current `bannerAd.nativeAdData` ties the state to one load without a counter. A new load builds a new NativeAdData, so old markers stop matching even before the reset. I still reset both in `onADReceive` so they do not hold a reference to an old view longer than needed.

All forwarding moves into one private `forwardEvent(NativeAdData, int)`. It keeps the existing null checks and also refuses ad data equal to `closedAd`. It builds the message exactly as the four copies did, and returns whether it actually applied the callback. The other option is to keep four inline blocks and add the closed check to each one. That would repeat the rule four times and invite drift. One helper also keeps the message shape, with the two keys and `Void.class`, in one place.

Exposure marks `exposedAd` only when `forwardEvent` returns true. The case that matters is exposure arriving before the consumer has set `eventCallback`. If I marked it anyway, the one real exposure report would be lost for good. Close works the other way. I mark `closedAd` whenever ad data exists, whether or not a callback was there. A closed banner should never produce later events, and a second close for the same load is then dropped by the helper's own check. Exposure after close is dropped too, because the helper refuses closed ad data whenever the exposure marker does not already stop it.

Click and left-application become single calls to the helper with 60004 and 60012. They are not de-duplicated, since several clicks on one banner are real and consumers probably want each one. They only obey the closed rule.

Take load A with a callback set, then exposure, exposure, close, click. Today A's callback receives 60009, 60009, 60006, 60004. Afterwards it receives 60009 and 60006 only. Now take a second receive with a forwarder but a null view after load A. Today the forwarder gets 60008 with A under 50005, and a later exposure goes to A's callback. Afterwards it gets 60008 with null under 50005, and the exposure is dropped because `bannerAd.nativeAdData` is null.

One assumption needs checking: that nothing else in `BannerAd` relies on `nativeAdData` surviving a receive. The field's documentation says `onADReceive` writes it, and `BannerAd.notifyLoadFailed` probably only reads the owner and the error. I leave `onNoAD` alone. A refresh failure while a banner is still on screen should not cut off that banner's close event. I also assume the SDK delivers these callbacks on one thread, probably the main thread, so the two plain fields need no synchronisation. That matches how the existing code already reads and writes `nativeAdData` with no locking.

A caller-visible change follows from this. The existing test sequence calls receive, exposure, close, click, left-application. When a callback is attached, it will now see only exposure and close, because click and left-application come after close. The repeated `onNoAD` calls are unaffected. All public signatures stay the same, and `bannerAd` remains a public final field, so every existing call still compiles.

Tests should pin down the following:
- A double exposure forwards once.
- An exposure before the callback is set does not use up the once.
- Close silences later click, left-application and exposure.
- A second close is ignored.
- A receive with a null view sends null under 50005 and detaches the old data.
- A receive with no forwarder leaves `nativeAdData` null.
- A fresh receive after a close restores forwarding for the new data.

@@ -19,6 +19,12 @@
      */
     public final BannerAd bannerAd;
 
+    /** The NativeAdData of the current load whose exposure has already been forwarded, or null. */
+    private NativeAdData exposedAd;
+
+    /** The NativeAdData of the current load that has been closed, or null. */
+    private NativeAdData closedAd;
+
     public BannerAdListener(BannerAd innerAd) {
         super();
         this.bannerAd = innerAd;
@@ -27,12 +33,15 @@
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADReceive() {
         AdLog.log("onADReceive");
-        // With no forwarder, no NativeAdData is created here, so the later event callbacks stay
-        // silent for this load.
+        // Every receive starts a new load, so ad data and event state from an earlier load are
+        // dropped first. With no forwarder, no NativeAdData is created here, so the later event
+        // callbacks stay silent for this load.
+        bannerAd.nativeAdData = null;
+        exposedAd = null;
+        closedAd = null;
         if (this.bannerAd.eventForwarder != null) {
             if (bannerAd.unifiedBannerView != null) {
-                // If the view is null, nativeAdData keeps its previous value, which may be null,
-                // and that value is still sent below.
+                // If the view is null, nativeAdData stays null and null is sent below.
                 bannerAd.nativeAdData = new NativeAdData(bannerAd.unifiedBannerView);
             }
             // Built with the same two negative keys that the other callbacks pass to AdEvents.put,
@@ -56,11 +65,13 @@
     public final void onADExposure() {
         AdLog.log("onADExposure ");
         NativeAdData nativeAdData = bannerAd.nativeAdData;
-        if (nativeAdData != null && nativeAdData.eventCallback != null) {
-            // Forward the exposure event (60009) to the ad data's callback
-            SparseArray<Object> result = new SparseArray<>();
-            AdEvents.put(60009, result, -99999987, -99999985, Void.class);
-            nativeAdData.eventCallback.apply(result);
+        // Exposure (60009) reaches a load at most once; it only counts once actually forwarded,
+        // so an exposure that arrives before the callback is set does not use it up.
+        if (nativeAdData != null && nativeAdData == exposedAd) {
+            return;
+        }
+        if (forwardEvent(nativeAdData, 60009)) {
+            exposedAd = nativeAdData;
         }
     }
 
@@ -68,36 +79,40 @@
     public final void onADClosed() {
         AdLog.log("onADClosed ");
         NativeAdData nativeAdData = bannerAd.nativeAdData;
-        if (nativeAdData != null && nativeAdData.eventCallback != null) {
-            // Forward the close event (60006) to the ad data's callback
-            SparseArray<Object> result = new SparseArray<>();
-            // Same shape as the exposure message; only the event code differs.
-            AdEvents.put(60006, result, -99999987, -99999985, Void.class);
-            nativeAdData.eventCallback.apply(result);
+        // Forward the close event (60006); afterwards this load's ad data receives nothing more,
+        // whether or not a callback was present to hear the close.
+        forwardEvent(nativeAdData, 60006);
+        if (nativeAdData != null) {
+            closedAd = nativeAdData;
         }
     }
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADClicked() {
         AdLog.log("onADClicked ");
-        NativeAdData nativeAdData = bannerAd.nativeAdData;
-        if (nativeAdData != null && nativeAdData.eventCallback != null) {
-            // Forward the click event (60004) to the ad data's callback
-            SparseArray<Object> result = new SparseArray<>();
-            AdEvents.put(60004, result, -99999987, -99999985, Void.class);
-            nativeAdData.eventCallback.apply(result);
-        }
+        // Forward every click event (60004) until the load is closed
+        forwardEvent(bannerAd.nativeAdData, 60004);
     }
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADLeftApplication() {
         AdLog.log("onADLeftApplication ");
-        NativeAdData nativeAdData = bannerAd.nativeAdData;
-        if (nativeAdData != null && nativeAdData.eventCallback != null) {
-            // Forward the left-application event (60012) to the ad data's callback
-            SparseArray<Object> result = new SparseArray<>();
-            AdEvents.put(60012, result, -99999987, -99999985, Void.class);
-            nativeAdData.eventCallback.apply(result);
+        // Forward the left-application event (60012) until the load is closed
+        forwardEvent(bannerAd.nativeAdData, 60012);
+    }
+
+    /**
+     * Sends one event code to the given ad data's callback, in the same message shape every event
+     * uses. Returns false without sending when there is no ad data or callback, or when that ad
+     * data has already been closed.
+     */
+    private boolean forwardEvent(NativeAdData nativeAdData, int eventCode) {
+        if (nativeAdData == null || nativeAdData.eventCallback == null || nativeAdData == closedAd) {
+            return false;
         }
+        SparseArray<Object> result = new SparseArray<>();
+        AdEvents.put(eventCode, result, -99999987, -99999985, Void.class);
+        nativeAdData.eventCallback.apply(result);
+        return true;
     }
 }
